In the partner list, the rule for showing the phone and fax rows is written out twice, and the text for each row is set apart from the check that shows or hides it. Anyone adjusting one row can easily miss the other. State that rule once for both rows, with the cards looking exactly as they do now for every partner.

Binding a card currently handles phone and fax in two stages. First `phoneText` and `faxText` get their values, whatever those are, and then two separate if/else blocks decide whether `phoneLayout` and `faxLayout` are `VISIBLE` or `GONE`. The two blocks are identical apart from the getter and the layout they touch. A comment has to explain that the texts are set even when empty because the checks further down settle the visibility, which is a sign that one idea has been split over two places.

The operation is really a single one: given a row, its text view and a value, fill the text and show the row only if the value is neither null nor empty. I put that into a small private static method, `bindOptionalRow`, and call it once for phone and once for fax. Sharing only the null-or-empty test would be a smaller step, but it would leave both if/else blocks standing and the text still set away from the visibility. Taking the row as a plain `View` is enough, since only `setVisibility` is called on it, and the method needs no adapter state, so static fits.

Take a partner with phone "555-0100" and an empty fax. Today `phoneText` gets "555-0100" and `phoneLayout` becomes `VISIBLE`, while `faxText` gets the empty string and `faxLayout` becomes `GONE`. With the shared method the first call sets the same text and takes the `VISIBLE` branch, and the second sets the empty string and takes the `GONE` branch. A null fax also ends in `GONE` both ways, because the null test comes before `isEmpty()` and `setText` accepts null.

Some details must not shift. The text is still set before the visibility is decided and also when the row is hidden, so a holder that is bound again does not carry an earlier number. Both branches still set a visibility, so a row hidden by one bind can reappear on the next. A phone of a single space counts as present today and keeps its row; I do not add trimming, since that would change what users see. Other optional parts of the card probably have conditions of their own, so I limit the method to these two rows. The order moves slightly, with the phone row finished before the fax text is set, but these are different views within the same bind, so nothing on screen depends on it. Each getter is now read once per bind instead of up to three times, which makes no difference for an ordinary getter.

The comment about checks further down would become false, so its content moves to the new method's Javadoc. `SalesmanVisitActivity` builds the adapter from a context, the partner list and itself as listener, and none of that is affected. A test should bind one holder first to a partner with both numbers and then to one with a null phone and an empty fax, expecting both rows to go from `VISIBLE` to `GONE` with their texts cleared, and then bind the first partner again and expect both rows back.

@@ -70,21 +70,9 @@
         } else {
             partnerViewHolder.cityText.setText("");
         }
-        // Phone and fax text are set even when empty; the visibility checks below decide whether
-        // their rows are shown.
         partnerViewHolder.countryText.setText(partner.getCountry());
-        partnerViewHolder.phoneText.setText(partner.getPhone());
-        partnerViewHolder.faxText.setText(partner.getFax());
-        if (partner.getPhone() != null && !partner.getPhone().isEmpty()) {
-            partnerViewHolder.phoneLayout.setVisibility(View.VISIBLE);
-        } else {
-            partnerViewHolder.phoneLayout.setVisibility(View.GONE);
-        }
-        if (partner.getFax() != null && !partner.getFax().isEmpty()) {
-            partnerViewHolder.faxLayout.setVisibility(View.VISIBLE);
-        } else {
-            partnerViewHolder.faxLayout.setVisibility(View.GONE);
-        }
+        bindOptionalRow(partnerViewHolder.phoneLayout, partnerViewHolder.phoneText, partner.getPhone());
+        bindOptionalRow(partnerViewHolder.faxLayout, partnerViewHolder.faxText, partner.getFax());
         // Odd positions get alt_row and even ones broken_white, so rows alternate. Both branches
         // set a color, so a reused holder never keeps the wrong shade.
         if (position % 2 != 0) {
@@ -111,6 +99,19 @@
         	partnerViewHolder.idNoLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Fills a row that is shown only when value is neither null nor empty. The text is set even
+     * when the row is hidden, so a reused holder does not keep an old value.
+     */
+    private static void bindOptionalRow(View row, TextView text, String value) {
+        text.setText(value);
+        if (value != null && !value.isEmpty()) {
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
